The boolean getters on the circle proxy (zzn, zzo and zzp) treat any nonzero int in the reply as true. If a reply is read in the wrong order, or the remote side answers a code with something other than a 0/1 flag, the proxy quietly returns true and the mismatch goes unnoticed.

I'd like an opt-in strict mode, chosen when the proxy is built, in which a boolean reply other than 0 or 1 is reported as an error instead of being read as true. Existing callers must keep today's lenient behaviour, and a rejected reply must still be recycled.

Every boolean getter in the class decodes its answer the same way today. It reads one int from the reply, compares it against zero, recycles the reply and returns the comparison. zzn does this after sending code 8, zzo after code 11 and zzp after code 7. The comment in zzj says this outright: booleans travel as 1 or 0, and the getters accept any nonzero int as true. The setters zzj and zzl only ever write 1 or 0, so the lenient reading is not needed for values that this class itself produces.

The weakness is what leniency hides. The header comment warns that replies must be read in the order the remote side uses for each code. If that contract is broken, because a reply carries something else first or a code's reply layout differs from what the proxy expects, the int that is read is probably some unrelated value. Almost any unrelated value is nonzero. Take a reply whose first four bytes are the float 1.5f. Its bit pattern as an int is 0x3FC00000, which is 1069547520. Today zzo returns true for that reply and nothing signals a problem. A reply carrying a string length of 7 also comes back as true. Only the exact value 0 reads as false, so a protocol mismatch shows up as a silently wrong true.

What I want is a way to ask the proxy to be honest about this. The wire format stays exactly as it is. A proxy built in strict mode accepts 0 and 1 and rejects everything else. Under strict mode the 1069547520 example raises an error naming the value it got, and a reply of 1 still gives true and 0 still gives false. Under the default mode all three inputs give what they give today: true, true and false.

The option is a constructor argument held in a final field. It should not be a mutable setter, because whether a proxy is strict is a property of how it is wired up, not something to flip between calls. The existing three-argument constructor stays and delegates with false, so every current caller keeps the lenient behaviour with no change. A new four-argument constructor takes the flag and makes the super call itself. I also expose the setting through a small isStrictBooleans getter, so code that receives a proxy can tell which mode it has, for instance in a test that checks the wiring.

I fold the decoding into one private helper, readBooleanReply, and have all three getters return through it. The alternative the code suggests is to copy the check into each getter next to the existing readInt. That would repeat the same four lines three times and invite the copies to drift. zzn in particular is shaped a little differently from zzo and zzp, and it would be the one to go stale. The helper also gives one place to get the recycle ordering right.

That ordering is the main edge case. The comment in zzd is explicit that a value has to be copied out of the reply before recycle, because a recycled parcel must not be read. Strict mode adds a new failure path, and the reply must not leak when it is taken. So the helper reads the int into a local, recycles the reply, and only then checks the value and throws. A rejected reply goes back to the pool exactly as an accepted one does, and the check never touches the parcel after recycle. Throwing before recycling would leak one parcel per bad reply, which in a long-lived proxy is the kind of slow drain nobody notices.

For the error type I use IllegalStateException from the standard library. The proxy received a reply it cannot interpret, which is a state problem with the connection rather than a bad argument from the caller, so IllegalArgumentException would point the blame in the wrong direction. The message includes the raw int, so someone chasing a mismatch sees immediately whether it looks like float bits, a length or a stray code. I am not introducing a checked exception, because the zzaw method signatures fix what these overrides may throw.

The lines in zzo and zzp that read ParcelHelper.classLoader into an unused local stay where they are. They are not part of this task, and the field access may matter to ParcelHelper's initialisation, which I would rather not disturb. The same goes for the identical lines in zzj and zzl. zzn keeps writing the other zzaw through ParcelHelper.writeInterface before the transaction. Only its read of the result changes, and its comment now says the result goes through the shared boolean decoding.

Several comments become inaccurate and need mending. The note in zzj says the getters treat any nonzero int as true. That is now true only by default, so it gains the strict-mode exception. The comment above zzn describing the nonzero rule is updated the same way. The class header gets one sentence saying that boolean replies are lenient by default and that a strict proxy rejects anything but 0 or 1, because the header is where a reader learns the reply contract. The new field and the helper each carry a short comment saying why they exist, in the file's existing comment style.

The float, int and string getters are untouched. Those types have no sentinel values, so there is no equivalent check to make, and their behaviour is identical in both modes. The setters are untouched as well. transact and transactForReply are used exactly as before, and the transaction codes are unchanged, so nothing on the remote side has to know the option exists.

A test should pin down the behaviour at the boundaries. In the default mode, a reply of 0 gives false, 1 gives true, and both 2 and 1069547520 give true, matching current behaviour. In strict mode, 0 and 1 give false and true, while 2, -1 and 1069547520 each throw IllegalStateException with the value in the message. Run that table through each of zzn, zzo and zzp so none of them bypasses the helper. The test should also check that the reply is recycled in the throwing case, which a mocked Parcel can verify. Finally, the three-argument constructor should report isStrictBooleans as false and the four-argument one should report whatever it was given.

@@ -2,7 +2,9 @@
  * Implements the zzaw interface as a binder client. Each method fills a fresh data parcel from
  * obtainData and sends it under a fixed transaction code through the RemoteProxy base. Getters
  * then read one value from the reply and recycle it. Arguments must be written, and replies read,
- * in the order the remote side uses for that code.
+ * in the order the remote side uses for that code. Boolean replies are lenient by default (any
+ * nonzero int is true); a proxy built in strict mode rejects any boolean reply other than 0 or 1,
+ * which surfaces replies that were read out of order or do not match the expected layout.
  */
 package maps.stub;
 
@@ -14,8 +16,21 @@
 import binder.RemoteProxy;
 
 public final class CircleProxy extends RemoteProxy implements zzaw {
+    // When true, boolean replies must be exactly 0 or 1; anything else is reported as an error
+    // instead of being read as true.
+    private final boolean strictBooleans;
+
     public CircleProxy(IBinder binder, String descriptor, int i) {
+        this(binder, descriptor, i, false);
+    }
+
+    public CircleProxy(IBinder binder, String descriptor, int i, boolean strictBooleans) {
         super(binder, descriptor, i);
+        this.strictBooleans = strictBooleans;
+    }
+
+    public final boolean isStrictBooleans() {
+        return strictBooleans;
     }
 
     @Override
@@ -69,7 +84,8 @@
         Parcel data = obtainData();
         ClassLoader loader = ParcelHelper.classLoader;
         // Booleans travel as an int, 1 for true and 0 for false. The boolean getters below treat
-        // any nonzero int as true.
+        // any nonzero int as true, unless this proxy is strict, in which case any value other than
+        // 0 or 1 is rejected.
         data.writeInt(value ? 1 : 0);
         transact(data, 10);
     }
@@ -100,29 +116,34 @@
     public final boolean zzn(zzaw other) {
         Parcel data = obtainData();
         // The other zzaw is written as a binder interface reference through ParcelHelper. The
-        // result is true when the reply's int is nonzero.
+        // result is decoded by readBooleanReply, so it follows this proxy's strict setting.
         ParcelHelper.writeInterface(data, other);
         Parcel reply = transactForReply(data, 8);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(reply);
     }
 
     @Override
     public final boolean zzo() {
         Parcel reply = transactForReply(obtainData(), 11);
         ClassLoader loader = ParcelHelper.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(reply);
     }
 
     @Override
     public final boolean zzp() {
         Parcel reply = transactForReply(obtainData(), 7);
         ClassLoader loader = ParcelHelper.classLoader;
-        boolean result = reply.readInt() != 0;
+        return readBooleanReply(reply);
+    }
+
+    private boolean readBooleanReply(Parcel reply) {
+        // The int is copied out before recycle, and the reply is recycled before any strict-mode
+        // failure, so a rejected reply still goes back to the pool.
+        int raw = reply.readInt();
         reply.recycle();
-        return result;
+        if (strictBooleans && raw != 0 && raw != 1) {
+            throw new IllegalStateException("Expected a boolean reply of 0 or 1, got " + raw);
+        }
+        return raw != 0;
     }
 }
